A tournament card does not react when its countdown reaches the end: the button keeps offering to join or play again, and taps on the button or image still act on it. Once a tournament is over, including when the card is first shown after the end, the card should say ENDED on a dimmed, inactive button with no fee or crown. An image tap should open the tournament story instead. The counter's spoken description should follow the countdown as "Ends in …", then "Tournament ended". A card that switches to play again while showing should also drop its fee and crown.

The card runs a countdown to the item's end, but the moment of ending means almost nothing to it. While the callback reports a running timer, the button is redrawn on every call. When it reports anything else, only timerText is written, and the comment there says outright that no button change follows. So the last running look stays in place: an enrolled user still sees play again, and everyone else still sees a join label, with a fee if there is one.

The taps have the same blind spot. Both the button and the background image call handleJoin with the bound item, and nothing in those listeners asks whether the tournament is over. A user can therefore try to join or launch something whose own counter has run out. The server probably refuses such a join, but that still has to be checked, and a card that offers it is misleading either way.

The root cause is that the holder has no notion of being over. The information exists twice, in the remaining time computed during bind and in the running flag passed to the callback, yet neither is kept. I want one boolean on the holder, hasEnded, which the button, the counter description and the image tap all read. That gives the three of them a single answer.

Setting that flag only in the stopped branch looks sufficient, but it is not quite. A holder is bound repeatedly, so a flag left true by a finished tournament would leak into the next row. Bind has to assign it afresh from the item's own diffInMs, and a value of zero or less means the item is already over. I place that right after the old timer is cancelled and before the new one is created.

The order matters for another reason. The platform's CountDownTimer calls its finish handler synchronously from start when the duration is not positive, and Utils.countDownTimer probably wraps and starts one. In that case the stopped branch runs in the middle of bind, and the button block further down runs afterwards. If I only drew the ended look in the callback, that later block would paint the join label straight back over it. The bind-time drawing must consult the flag too.

That leads to the duplicated button code. The tick callback and bind each carry their own copy of the enrolled, free and paid cases, and adding an ended case to both would make two copies of four cases. They have also already drifted: the enrolled branch in bind hides joinValueText and crownIcon, while the one in the callback leaves their visibility alone. I prefer one function that draws every case and is called from bind, from each running tick and when the countdown stops.

The drift is a visible fault of its own. Take an item with a joining fee of 50 that the user has not joined at bind time: the label is "JOIN ", the value is 50 and the crown is visible. If the same item object becomes enrolled while the card is on screen, which a successful join probably causes, the next tick switches to the play-again label and background but keeps the 50 and the crown. With the shared function, that tick hides both, as a fresh bind already does.

Now the ended case with numbers. Suppose the item ends at second 900 and the shared clock stands at 940. The remaining time is 900000 minus 940000, so minus 40000 milliseconds. Under the present lines an unenrolled user with a fee of 50 gets "JOIN " with 50 and a crown, and tapping it goes to handleJoin. Under the new lines hasEnded is true before the countdown is created, the label reads ENDED at half opacity, the fee and crown are gone, and the button is disabled.

With an end of 1000 and the same clock, the remaining time is 60000 milliseconds, and the flag starts false. The card looks and behaves as it does today for the whole minute, apart from the spoken description. When the callback stops reporting a running timer, the flag flips, the button is redrawn and the description changes. An item ending exactly at 940 has a remaining time of zero and counts as over, which is why the comparison includes zero.

Ending has to win over enrollment. Play again on a finished tournament is as empty a promise as joining it, so the ended case comes first. I reuse the existing join background, because I have no dedicated drawable to rely on, and let the opacity carry the difference. Because rows are recycled, opacity and the enabled flag are assigned on every draw, so a dimmed button recovers when its holder gets a live item.

For the image I do not want a dead tap. The counter already opens the tournament story through onJoinClick, and that is the sensible destination for someone curious about a finished event, so the image uses the same call once the flag is set. It carries that path's click tracking with it, which suits a tile tap. The check happens when the tap arrives, not at bind time, so a card that ends on screen switches without a rebind. I keep handleJoin itself untouched, since it is public and other code may call it.

The counter's description needs attention for the same reason. It is read from timerText once during bind, so it goes stale after the first tick, and on a recycled row it can even hold the previous item's text. It also says "Starting in" although the countdown runs to the end of the tournament. I refresh it on every running tick with "Ends in" and the current text, and say "Tournament ended" afterwards. Between bind and the first tick it can still carry older text, as today, but the tick normally corrects it at once.

One oddity I deliberately leave alone is the check that skips text containing "0d". While it holds, timerText keeps what it had, and the description mirrors that text faithfully. Whether that check is meant to catch a value such as "10d" as well depends on how Utils formats the time, which is a separate question. The text shown at the stop also stays whatever the callback supplies. The adapter only constructs the holder and calls bind with a position, and both keep their shape.

A test should bind an item with a negative remaining time and expect ENDED, a disabled button and hidden fee views, even when the stop callback fires during bind. It should then rebind the same holder to a live paid item and expect full opacity, an enabled button and a visible fee. Two more cases are worth pinning: a running item that ends on screen, whose image tap must then reach the story, and an item that turns enrolled between ticks, whose fee and crown must disappear. The exact boundary of zero remaining time belongs there as well.

@@ -1,10 +1,11 @@
 /*
  * Binds one tournament card from adapter.arena.arenaItems: crowns, player count, background image,
  * a live countdown to the item's end, and a join or play-again button. The button's look depends
- * on enrollment and joining fee. Timing relies on the shared Utils.currentTime and
- * Utils.countUpTimer, which the first bound item seeds. Button and image taps go through
- * handleJoin, which launches play for enrolled users or joins otherwise, logging guests in first.
- * Counter taps open the tournament story through onJoinClick.
+ * on enrollment and joining fee until the item ends; after that it is dimmed, disabled and reads
+ * ENDED. Timing relies on the shared Utils.currentTime and Utils.countUpTimer, which the first
+ * bound item seeds. While the item runs, button and image taps go through handleJoin, which
+ * launches play for enrolled users or joins otherwise, logging guests in first. Counter taps, and
+ * image taps on an ended item, open the tournament story through onJoinClick.
  */
 package app.ui
 
@@ -46,6 +47,10 @@
     // The countdown of the last bind, cancelled when the holder is bound again.
     private var timer: CountDownTimer? = null
 
+    // Whether the bound item is over. Each bind sets it afresh, and the countdown turns it on when
+    // it stops.
+    private var hasEnded = false
+
     fun bind(i: Int) {
         val item = adapter.arena.arenaItems[i]
 
@@ -78,6 +83,9 @@
         // Without this cancel, a recycled holder keeps ticking the previous item's countdown into
         // this row's views.
         timer?.cancel()
+        // The item may already be over when its row is bound. The flag is set before the countdown
+        // is created, because a countdown without remaining time can stop during this bind.
+        hasEnded = diffInMs <= 0
         // Of the callback's arguments, only the formatted time and the running flag are read.
         timer = Utils.countDownTimer(diffInMs) { _, time, _, _, _, isRunning ->
 
@@ -90,34 +98,20 @@
 
                     timerText.text = time
                 }
-                // The button state is reapplied on every tick. Unlike the bind-time block, the
-                // enrolled branch here leaves the visibility of joinValueText and crownIcon
-                // unchanged.
-                if (item.isEnrolled) {
-                    actionButton.setBackgroundResource(R.drawable.ply_agn_icn)
-                    joinText.text = adapter.context.getString(R.string.playAgain)
-                } else {
-                    actionButton.setBackgroundResource(R.drawable.join)
-                    if (item.joiningFee == 0) {
-                        joinText.text = adapter.context.getString(R.string.joinFree)
-                        joinValueText.visibility = View.GONE
-                        crownIcon.visibility = View.GONE
-                    } else {
-                        joinText.text = "JOIN "
-                        joinValueText.visibility = View.VISIBLE
-                        joinValueText.text = item.joiningFee.toString()
-                        crownIcon.visibility = View.VISIBLE
-                    }
-                }
+                // The button state is reapplied on every tick, so a change of enrollment shows
+                // without a new bind. The spoken counter text follows the visible one.
+                renderActionButton(item)
+                describeCounter()
             } else {
-                // After the timer stops, its text is shown without colour or button changes.
+                // After the timer stops, the card switches to its ended look. The timer text is
+                // still shown, without a colour change.
+                showEnded(item)
                 timerText.text = time
             }
         }
 
-        // This reads timerText at bind time, so the description keeps the current text, not later
-        // ticks.
-        counterLayout.contentDescription = "Starting in ${timerText.text}"
+        // This covers the time until the first tick; later ticks refresh the description.
+        describeCounter()
 
         playersCount.contentDescription = "${Utils.prettyCount(item.playersCnt)} Participants"
 
@@ -138,27 +132,9 @@
             .placeholder(R.color.jgGreyLight)
             .into(backgroundImage)
 
-        // Initial button state before the first tick: enrolled users see play again. A fee of 0
-        // shows the free label and hides the fee and crown; any other fee shows "JOIN " with the
-        // amount and crown.
-        if (item.isEnrolled) {
-            actionButton.setBackgroundResource(R.drawable.ply_agn_icn)
-            joinText.text = adapter.context.getString(R.string.playAgain)
-            joinValueText.visibility = View.GONE
-            crownIcon.visibility = View.GONE
-        } else {
-            actionButton.setBackgroundResource(R.drawable.join)
-            if (item.joiningFee == 0) {
-                joinText.text = adapter.context.getString(R.string.joinFree)
-                joinValueText.visibility = View.GONE
-                crownIcon.visibility = View.GONE
-            } else {
-                joinText.text = "JOIN "
-                joinValueText.visibility = View.VISIBLE
-                joinValueText.text = item.joiningFee.toString()
-                crownIcon.visibility = View.VISIBLE
-            }
-        }
+        // Initial button state before the first tick. If the countdown has already stopped during
+        // this bind, this draws the ended look again instead of undoing it.
+        renderActionButton(item)
 
         // All three listeners capture the i and item of this bind.
         counterLayout.setOnClickListener {
@@ -170,6 +146,75 @@
         }
 
         backgroundImage.setOnClickListener {
+            onImageTap(item, i)
+        }
+    }
+
+    /**
+     * Switches the card to its ended look when the countdown of the bound item stops.
+     */
+    private fun showEnded(item: TournamentItem) {
+        hasEnded = true
+        renderActionButton(item)
+        describeCounter()
+    }
+
+    /**
+     * Draws the action button for the bound item. Opacity, enabled flag, background, label and fee
+     * views are all set on every call, so nothing is left over from an earlier tick or from the
+     * item this holder showed before.
+     */
+    private fun renderActionButton(item: TournamentItem) {
+        actionButton.isEnabled = !hasEnded
+        actionButton.alpha = if (hasEnded) 0.5f else 1f
+
+        when {
+            // Ending comes before enrollment: an ended item can be neither joined nor played again.
+            hasEnded -> {
+                actionButton.setBackgroundResource(R.drawable.join)
+                joinText.text = "ENDED"
+                setFeeVisible(false)
+            }
+            item.isEnrolled -> {
+                actionButton.setBackgroundResource(R.drawable.ply_agn_icn)
+                joinText.text = adapter.context.getString(R.string.playAgain)
+                setFeeVisible(false)
+            }
+            item.joiningFee == 0 -> {
+                actionButton.setBackgroundResource(R.drawable.join)
+                joinText.text = adapter.context.getString(R.string.joinFree)
+                setFeeVisible(false)
+            }
+            else -> {
+                actionButton.setBackgroundResource(R.drawable.join)
+                joinText.text = "JOIN "
+                joinValueText.text = item.joiningFee.toString()
+                setFeeVisible(true)
+            }
+        }
+    }
+
+    // The fee amount and its crown are only ever shown or hidden together.
+    private fun setFeeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        joinValueText.visibility = visibility
+        crownIcon.visibility = visibility
+    }
+
+    // Reads timerText, so it has to run after the text of a tick is written.
+    private fun describeCounter() {
+        counterLayout.contentDescription =
+            if (hasEnded) "Tournament ended" else "Ends in ${timerText.text}"
+    }
+
+    /**
+     * The flag is read when the tap arrives, so a card that ends on screen opens the story from
+     * then on without a new bind.
+     */
+    private fun onImageTap(item: TournamentItem, i: Int) {
+        if (hasEnded) {
+            onJoinClick(adapter, i, item)
+        } else {
             handleJoin(item, i)
         }
     }
